Waiting for readiness in LaunchFlow has no end a caller can use. loopUntilReady polls for as long as the image state and the ready value differ, and when they finally agree it starts over, so the caller never gets an answer. We want a way to wait for a single round with a caller-chosen cap on polling passes, and to be told whether readiness was reached or the cap ran out. Zero should mean one look without polling, and a negative cap no cap. loopUntilReady itself must keep behaving as it does today.

I start from what a caller of loopUntilReady gets today. The outer loop runs while resumeImageState differs from hideReady, and inside it a second loop runs while readThreshold is at or below readCounter. Neither loop has any other exit in its condition. A caller that wants to give up after a while has no means to say so, because the method takes no arguments.

The second half of the problem is at the bottom of the method. Once the wait is over, the method renders content, compares the two scores and then ends with return loopUntilReady(). Reaching the ready state is therefore never reported; it only leads into another round of waiting. The declared ReadyBuilder result is a promise the closing line cannot keep, since each call hands the question on to the next one.

What a launch caller plausibly needs is one round with a yes or no at the end. So I want a public waitForReady(int maxPasses) that does exactly the work of a single round and returns a boolean. True means the two values agreed and the rendering and score steps ran. False means the limit was used up first. A boolean fits better than a ReadyBuilder here, because nothing at the end of the round produces a builder to hand out.

I consider putting a limit on loopUntilReady and keeping its recursion. That would need a rule for how rounds count against the limit, and a large limit could still nest calls very deeply when each round finishes at once. It would also leave the caller unable to tell success from exhaustion without inventing a meaning for null. Cutting at the round boundary avoids all of this.

A time limit is the other obvious candidate. I prefer counting passes because the loops are already organised in passes, and a count gives the same outcome for the same sequence of polled values whatever the speed of the device. The cost is that a pass has no fixed duration, and as these loops contain no pause that I would rely on, a caller has to choose a number with that in mind.

The two loops must share one count. If only outer passes counted, a threshold that stays at or below the counter would hold the method in the inner loop forever, and the limit would be worthless in the very case where it matters. So each outer pass costs one and each inner poll costs one, both checked through a small private helper, isLimitReached, so that the two checks cannot drift apart.

Take a limit of 3, with resumeImageState at 1, hideReady at 2, a threshold of 3 and a counter of 5, none of them changing. Under the present lines the outer condition holds, the inner condition 3 <= 5 holds, and syncState is called again and again without end. Under the new lines the outer pass brings the count to 1, two inner polls bring it to 3, and the next check returns false after exactly two syncState calls.

Now take the ready case, with both state values at 2. Today the outer loop is skipped, renderContent runs, the scores are compared and the method calls itself, so the caller still hears nothing. With waitForReady(0) the same steps run once and the result is true. Zero works because the loop condition is evaluated before the limit is looked at. The same order means that the state is read once more after the last permitted pass, unless the limit runs out in the inner loop, so readiness achieved by an outer pass that completes is not misreported.

Negative limits need a defined meaning, and no limit is the useful one, because loopUntilReady needs precisely that. I give it a named constant, NO_PASS_LIMIT, with the value -1, and document that any negative number acts the same. The helper tests maxPasses >= 0 first, so in an unlimited wait the count is ignored, and it does no harm if the int eventually wraps around. With a real limit the count never goes beyond that limit.

loopUntilReady then becomes a call to waitForReady with no limit followed by the same nested call as before. Its signature stays, the calls within a round keep their order, and it still goes from one round into the next without giving a value back. I deliberately leave the recursion alone: turning it into a loop would change how an endless run eventually behaves, and that is a separate decision from offering a bounded wait.

One effect inside a round deserves care. When the limit runs out in the inner loop, the method returns before getQuery and before the block whose finally clause calls switchMode. That pass is abandoned halfway, which is right, since a caller who has run out of passes should not trigger further work. The comment there says switchMode is called once per loop pass, which would no longer hold for a cut-off pass, so it needs rewording. The remark about the recursive call before the score comparison and the class summary need the same attention.

A test should pin down the limit at its edges: zero while not ready gives false with no syncState call, zero while ready gives true, and a limit of 3 against a stuck inner loop gives false after two polls. It should also check that a state which becomes ready during a final outer pass that completes gives true, and that a false result means renderContent did not run. The polled values come from static calls, so such a test probably needs a way to control them, and that has to be checked before settling on its form.

@@ -4,7 +4,9 @@
  * static cachedText field. Several methods overwrite it with an empty string or null, and none of
  * them reads it. runStartupCheck and runStartupFlow choose their branch by comparing values
  * returned by other classes. checkUpdateAvailable returns a comparison of two version values.
- * loopUntilReady waits on nested polling loops and then calls itself again.
+ * waitForReady runs one round of nested polling loops, up to a limit chosen by the caller, and
+ * reports whether the ready state was reached. loopUntilReady repeats such rounds without a limit
+ * by calling itself again.
  */
 package cn.brivoto.gtscasual.base.launch.flow;
 
@@ -86,6 +88,12 @@
      * null, and never read anywhere in this class.
      */
     private static String cachedText = "";
+
+    /**
+     * Pass limit for waitForReady that lets it poll for as long as it takes. Every other negative
+     * number has the same meaning.
+     */
+    public static final int NO_PASS_LIMIT = -1;
 
     /**
      * Logs one info line whose tag comes from a nested call chain and whose message is an empty
@@ -305,16 +313,48 @@
     }
 
     /**
-     * The outer loop repeats until resumeImageState returns the same value as hideReady.
+     * Runs one unlimited round of waitForReady after another. Use waitForReady directly to get an
+     * answer after a single round.
      */
     public static ReadyBuilder loopUntilReady() {
+        waitForReady(NO_PASS_LIMIT);
+        // Every finished round starts a new one, and the method returns whatever that nested call
+        // returns.
+        return loopUntilReady();
+    }
+
+    /**
+     * Runs a single round: the outer loop repeats until resumeImageState returns the same value as
+     * hideReady, then the content is rendered and the scores are compared.
+     *
+     * Each pass of the outer loop and each pass of the inner loop uses up one of maxPasses. With a
+     * limit of 0 the state is read once and nothing is polled. A negative limit, such as
+     * NO_PASS_LIMIT, means that the round is never cut short.
+     *
+     * @param maxPasses the number of polling passes allowed for both loops together
+     * @return true if the ready state was reached, false if the passes ran out first, in which
+     *         case nothing is rendered
+     */
+    public static boolean waitForReady(int maxPasses) {
+        int passes = 0;
         while (ImageDecorator.resumeImageState() != ReadyModel
                 .hideReady()) {
+            // The loop condition is read before the limit, so a state that becomes ready during
+            // the last allowed pass still counts as reached.
+            if (isLimitReached(passes, maxPasses)) {
+                return false;
+            }
+            passes++;
             // This inner loop keeps syncing state and creating poll jobs while the threshold is
-            // less than or equal to the counter.
+            // less than or equal to the counter. It draws on the same limit as the outer loop, so
+            // a threshold that never rises cannot hold up a limited round.
             while (GatewayHelpers.readThreshold(null,
                     null) <= GatewayHelpers
                     .readCounter()) {
+                if (isLimitReached(passes, maxPasses)) {
+                    return false;
+                }
+                passes++;
                 StateRequest.syncState();
                 new PollJob();
             }
@@ -337,8 +377,9 @@
                 // the outer loop continues.
                 e.printStackTrace();
             } finally {
-                // The finally block runs after each pass, with or without an exception, so
-                // switchMode is called once per loop pass.
+                // The finally block runs after each pass that gets this far, with or without an
+                // exception, so switchMode is called once per such pass. A pass cut short by the
+                // limit in the inner loop has already returned and skips it.
                 LinkedList linkedlist = new LinkedList<>();
                 linkedlist.add(String.copyValueOf(new char[]{}));
                 linkedlist.add("");
@@ -350,7 +391,7 @@
         new RenderProvider().renderContent(null, null,
                 null);
         // When the decorator score is at least the reset-startup value, a status line is logged.
-        // Otherwise nothing more happens before the recursive call.
+        // Otherwise nothing more happens before the round reports success.
         if (GatewayHelpers.computeDecoratorScore(new TextDecorator(),
                 ScreenFlowHelper.closeFlow(false, null)) >= StartupDispatcher
                 .resetStartup(
@@ -374,8 +415,16 @@
             // Element 3 is the copy of an empty char array, so label is an empty string.
             String label = labels[3];
         }
-        // Every call that gets this far starts a new round of the wait loops, and the method
-        // returns whatever that nested call returns.
-        return loopUntilReady();
+        // Only a round that saw the ready state gets this far; running out of passes returns from
+        // inside the loops.
+        return true;
+    }
+
+    /**
+     * A negative maxPasses never counts as reached, so the value of passes does not matter then.
+     */
+    private static boolean isLimitReached(int passes,
+                                          int maxPasses) {
+        return maxPasses >= 0 && passes >= maxPasses;
     }
 }
